getSpace and getNullSpace print a label with its value right-aligned on a 32-byte receipt line. When the label and value together are wider than the line, no padding is added and the value is glued straight onto the label. The printer then breaks the run wherever the byte width ends, sometimes mid-value. Long order numbers and customer names print this way.

When the pair does not fit, each line should still stay within 32 bytes. The label should get its own line or lines, and the value should stay right-aligned without being cut. Lines that fit today must print exactly as they do now.

Today getSpace appends the title, then loops from zero to maxLenth minus the GBK byte length of title plus price, appending a space each time, then appends the price and a CRLF unless both strings are empty. getNullSpace is the same except for a bare "\r" at the end. The loop bound is the only thing that handles width, and it simply goes to zero or below once the content is too wide. So an over-long pair comes out as title immediately followed by price, one unbroken run of more than 32 bytes.

This matters because of what gets passed in. The program uses getSpace for the receipt number, the customer name, the order time, the recharge amount and the payment line. Some of these are values the program does not control in length. Take getSpace("小票编号:", no) with a 24-digit order number. The title is four double-byte characters and a colon, so 9 bytes, and 9 plus 24 is 33. The loop runs zero times. The output is "小票编号:" followed directly by the 24 digits and a CRLF. On a 32-byte head the last digit drops onto the next line on its own. A 15-character Chinese customer name behind "顾客名称:" gives 39 bytes, and the break lands in the middle of the name.

What I want is an overflow rule that keeps every printed line within maxLenth and keeps the value intact and right-aligned. Anything that fits today must be untouched. The rule I am settling on: break the title into pieces of at most 32 GBK bytes. If the last piece and the price together fit in 32 bytes, lay them out exactly as the single-line case does. If not, the last title piece goes on its own line. The price then goes right-aligned on the following line, and if the price itself is wider than 32 bytes it is broken the same way, with only its final piece right-aligned. For the order-number example, the new output is "小票编号:", a CRLF, then 8 spaces and the 24 digits, then a CRLF. For the long name it is "顾客名称:", CRLF, 2 spaces, the 30-byte name, CRLF.

For lines that fit, the new path reproduces the present output exactly. The title wraps to a single piece equal to itself, no line is emitted before it, and the fit test compares its byte length plus the price's against maxLenth with less-or-equal. It then appends the title, maxLenth minus both lengths in spaces, and the price, followed by the terminator only when the combined length is non-zero. For "Tea" and "5.00" that is still 25 spaces and CRLF. Two empty strings still give 32 spaces with no terminator. An exact 32-byte fit still places price directly against title with no space, as it does now. I keep that deliberately, because changing it would alter lines that print correctly today. The same less-or-equal test applies to the last piece of a wrapped title, so a wrapped label whose tail plus price is exactly 32 bytes also touches. That is consistent with the single-line rule.

I considered truncating the title or the value to make it fit. For a receipt that is the wrong trade: the order number, the customer name and amounts are exactly the things that must not lose characters. I also considered leaving the run alone and trusting the printer's own line wrap. That is what happens today, and it splits at an arbitrary byte position with no alignment, which is the problem. Dropping the value onto a new, right-aligned line matches how the rest of the receipt reads, with values at the right edge.

Breaking text by bytes needs care. GBK encodes Chinese characters as two bytes and ASCII as one, and a split must never fall inside a character, or the printer would receive half a code. So the splitting helper walks the string by code point. It measures each character's GBK length on its own, and starts a new piece only when adding the next character would exceed the width and the current piece is not empty. A piece can therefore end at 31 bytes when the next character is double-width, which is correct. The helper returns a single empty piece for an empty string, so the callers never have to special-case an empty title or price. A text whose length is an exact multiple of the width ends on a full piece without a trailing empty one.

The edge cases in the layout itself fall out of that. An empty title with a price over 32 bytes yields one empty title piece of length zero. The fit test fails, and I skip emitting that empty piece so there is no blank line before the price. A non-empty title never produces an empty last piece. A long title with an empty price always passes the fit test, because any piece is at most 32 bytes. Its last piece is then padded to full width, the same way a short title with an empty price is padded today, and ends with the terminator. The final terminator condition uses the last piece's length plus the price's. That is zero only when both inputs were empty, so the empty case is preserved and every wrapped layout is properly terminated.

getNullSpace must get the same behaviour with its own terminator. Both methods go through one private layout routine that takes the line ending as a parameter: "\r\n" for getSpace and "\r" for getNullSpace. The lines inside a wrapped layout are separated with that same terminator, so each method stays internally consistent with how it ends a line now. Keeping a second copy of the wrapping code in getNullSpace would just invite the two to drift.

There is one behaviour of the current code that is easy to break by accident. Callers pass values such as entity.getUserName() straight in, and those may well be null. Today that does not throw. StringBuffer.append of a null String appends "null", and the concatenation title + price also renders null as "null", so the line is measured and printed with that text. The new routine measures each string with getBytes, which would throw on null. So I convert both inputs with String.valueOf first. For a String-typed argument that picks the Object overload and gives "null", matching today's output. This is not a new guard, only the existing result carried over.

Measuring GBK length moves into a small helper. It catches UnsupportedEncodingException with printStackTrace, as the file already does, and falls back to the character count, so the layout code no longer needs its own try block. Padding goes through a small spaces helper that returns an empty string for zero or negative counts. That keeps the two right-alignment spots short. The splitting helper needs List and ArrayList, so those two imports join the existing Date import.

I am leaving getHalfSpace, get2Space and getTwoSpace alone. They have their own column rules, a 16/16 split and a 24/8 split, and one of them measures in characters rather than bytes. Those are separate problems and would need their own rules for which column wraps where. The Javadoc of getSpace is extended to describe the overflow behaviour, and getNullSpace's comment is adjusted to say it shares that behaviour with its own line ending. Both comments would be incomplete otherwise.

A test should pin down several things. The fitting cases must be byte-for-byte unchanged: "Tea"/"5.00" gives 25 spaces and CRLF, two empty strings give 32 spaces with no terminator, and an exact 32-byte pair gives no space. The 9-plus-24 order-number case must give the title line and then 8 spaces before the digits. An empty title with a 40-character ASCII price must give 32 characters, CRLF, 24 spaces and the last 8 characters, CRLF. A title of 16 Chinese characters followed by one more must break after the sixteenth character, not inside the seventeenth. A null price must still print "null". Every case should also run through getNullSpace to check that "\r" is used between and after lines.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewLandUtil {
 
@@ -14,26 +16,48 @@
 
     /**
      * Right-aligns price on the line. For "Tea" and "5.00" (7 bytes), 25 spaces are added to make
-     * 32. The line ends with CRLF unless both strings are empty.
+     * 32. The line ends with CRLF unless both strings are empty. When the two do not fit in 32
+     * bytes, the title is broken into 32-byte lines and the price is right-aligned after the last
+     * of them, or right-aligned on lines of its own (broken the same way) if it does not fit there.
      */
     public static String getSpace(String title, String price){
-        StringBuffer sb = new StringBuffer();
-        try {
-            sb.append(title);
-            String childSpace = title + price;
-            final int spaceLenThis = childSpace.getBytes("GBK").length;
-            for (int m = 0; m < (maxLenth - spaceLenThis); m++) {
-                sb.append(" ");
-            }
-            sb.append(price);
-            if (spaceLenThis != 0) {
-                sb.append("\r\n");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
-
+        return alignRight(title, price, "\r\n");
+    }
+
+    /**
+     * Lays out title and price as getSpace describes, ending every line with lineEnd. A null
+     * value is laid out as the text "null", the way string concatenation renders it.
+     */
+    private static String alignRight(String title, String price, String lineEnd){
+        StringBuffer sb = new StringBuffer();
+        List<String> titleLines = wrap(String.valueOf(title), maxLenth);
+        String lastTitle = titleLines.remove(titleLines.size() - 1);
+        for (String line : titleLines) {
+            sb.append(line).append(lineEnd);
+        }
+        final String priceText = String.valueOf(price);
+        final int lastLen = gbkLength(lastTitle);
+        final int priceLen = gbkLength(priceText);
+        if (lastLen + priceLen <= maxLenth) {
+            sb.append(lastTitle);
+            sb.append(spaces(maxLenth - lastLen - priceLen));
+            sb.append(priceText);
+        } else {
+            if (lastLen != 0) {
+                sb.append(lastTitle).append(lineEnd);
+            }
+            List<String> priceLines = wrap(priceText, maxLenth);
+            String lastPrice = priceLines.remove(priceLines.size() - 1);
+            for (String line : priceLines) {
+                sb.append(line).append(lineEnd);
+            }
+            sb.append(spaces(maxLenth - gbkLength(lastPrice)));
+            sb.append(lastPrice);
+        }
+        if (lastLen + priceLen != 0) {
+            sb.append(lineEnd);
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,26 +99,11 @@
     }
 
     /**
-     * Same layout as getSpace, but the line ends with a bare "\r" and no line feed.
+     * Same layout as getSpace, including how over-long content is broken into lines, but every
+     * line ends with a bare "\r" and no line feed.
      */
     public static String getNullSpace(String title, String price){
-        StringBuffer sb = new StringBuffer();
-        try {
-            sb.append(title);
-            String childSpace = title + price;
-            final int spaceLenThis = childSpace.getBytes("GBK").length;
-            for (int m = 0; m < (maxLenth - spaceLenThis); m++) {
-                sb.append(" ");
-            }
-            sb.append(price);
-            if (spaceLenThis != 0) {
-                sb.append("\r");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
-
+        return alignRight(title, price, "\r");
     }
 
     public static String getHalfSpace(String title, String price){
@@ -154,4 +163,47 @@
         String nowTime = simpleDateFormat.format(date);
         return nowTime;
     }
+
+    private static int gbkLength(String text){
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    private static String spaces(int count){
+        StringBuffer sb = new StringBuffer();
+        for (int m = 0; m < count; m++) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Breaks text into pieces of at most width GBK bytes without splitting a character. An empty
+     * text gives one empty piece.
+     */
+    private static List<String> wrap(String text, int width){
+        List<String> lines = new ArrayList<String>();
+        StringBuffer line = new StringBuffer();
+        int lineLen = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chLen = gbkLength(ch);
+            if (lineLen != 0 && lineLen + chLen > width) {
+                lines.add(line.toString());
+                line = new StringBuffer();
+                lineLen = 0;
+            }
+            line.append(ch);
+            lineLen += chLen;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
